Tapping the done icon always produces one look: the video shrunk to half width with a mirrored copy on its right. People who want the mirror on the left, a top and bottom reflection, or a plain horizontal or vertical flip have no way to get it, even though the encoder can do all of these. The done icon should first offer a short list of mirror styles, with the current look as the preselected default. The chosen style should decide the output, and cancelling should leave the screen as it was.

Today the done icon goes straight to onClick, which checks for R.id.ivDone and starts a new VideoMirrorTask with no arguments. In doInBackground the filter graph handed to ffmpeg after "-filter_complex" is a fixed string: "scale=iw/2:-1,split[tmp],pad=2*iw:0[left]; [tmp]hflip[right]; [left][right] overlay=W/2:0". The comment above it says what that does: a half-width copy padded to double width, with the flipped copy overlaid on the right half. That is the only thing this screen can produce, so the screen is really a single-purpose button for one layout.

The cause is simply that the filter graph is a literal inside the task rather than something chosen. The command structure around it, the input path, the codec flags, the thread count, the preset and the output path, is generic and would work for any single-input, single-output graph. So the narrowest way to add styles is to make the graph a value the task receives, and to offer the user a choice before the task is created.

I want the styles to be real variations of mirroring, not arbitrary effects. Six cover what people expect from a mirror editor: side by side with the mirror on the right (the current output), side by side with the mirror on the left, top and bottom with the mirror below, top and bottom with the mirror above, a full horizontal flip and a full vertical flip. The labels and the graphs live in two parallel static arrays, MIRROR_STYLE_NAMES and MIRROR_STYLE_FILTERS, where each index in one matches the same index in the other. The first filter entry is the existing string copied exactly, so the default output does not change at all.

The left-mirror variant reuses the same split trick as the current graph. In the current string, split labels its first output [tmp] and the unlabelled second output flows on to pad. For the mirror on the left, I put hflip in the chain before pad, so the padded left half holds the flipped copy, and then overlay the untouched [tmp] at W/2. The top and bottom variants are the same idea turned ninety degrees: scale=-1:ih/2 halves the height, pad=0:2*ih doubles the height while a zero width keeps the input width, and the second copy goes to H/2 through overlay=0:H/2, with vflip on whichever copy is the reflection. The whole-frame flips need nothing but hflip or vflip, which are valid single-input graphs for -filter_complex.

To see the difference, take a 1280x720 clip. Under the present code, and under the new code with the default style, scale=iw/2:-1 gives 640x360, pad=2*iw:0 gives 1280x360, and the flipped copy lands at x=640, so the output is a wide 1280x360 strip with the mirror on the right. With "Top and bottom (mirror below)" chosen, scale=-1:ih/2 gives 640x360, pad=0:2*ih gives 640x720, and the vflipped copy lands at y=360, so the output is a 640x720 frame with the reflection underneath. With "Flip horizontally" the output keeps 1280x720 and is just turned left to right. I keep the -1 automatic dimension in the new scaled graphs to match the pattern the existing graph already relies on, rather than introduce a different rounding rule for only some styles.

For the chooser itself I use an AlertDialog built in code with single-choice items, a "Mirror" button and a "Cancel" button. The screen's layout is inflated from resources, and adding a permanent style bar would mean new views and new sizing in SetLayout and FindId; a dialog needs neither, appears only when the user is about to encode, and fits how the screen already uses a ProgressDialog and a PopupWindow for its other moments. The outer class implements the view OnClickListener, imported under that short name, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash.

One subtlety is what happens when the user taps a row and then cancels. If the row listener wrote straight into the remembered selection, a cancelled dialog would still change which row is preselected next time, which feels wrong. So the dialog holds the pending choice in a one-element final array, the row listener updates only that, and only the "Mirror" button copies it into selectedMirrorStyle before starting the task. Cancel is a null listener, so the dialog closes and nothing else happens.

The task now takes its filter through a constructor and keeps it in a final field. Passing the string rather than the index means the task does not read the selected style from the background thread, and the value cannot change between dialog and encode. doInBackground passes that field where the literal used to be, and the comment above the call changes to say the chosen style decides the output layout, because the old wording about a right-hand mirror is no longer true for every run. The top-of-file description also changes, since the done icon now asks for a style before running the command.

Everything after the encode stays as it is. onPreExecute still pauses playback and shows the non-cancellable "Please wait..." dialog, the output name still uses the VideoMirrorEffect_ prefix and the input's extension, and onPostExecute still dismisses, toasts "Video mirror failed...!" on a non-zero exit, scans the file and shows the popup. I deliberately do not encode the style into the file name, because that would change where and how outputs are named and nothing here asks for it.

Playback while the chooser is open is left alone. If the video is playing when the user taps done, it keeps playing behind the dialog; if they confirm, onPreExecute pauses it exactly as it does today, and if they cancel, the preview simply continues. Pausing at dialog time would leave isPlay and the play icon out of step unless I duplicated the pause logic, and that buys nothing.

The unused picSeconds and lengthSeconds in doInBackground, built from startVTime and endVTime, are not touched; they are part of a separate range concern and mixing it in would muddy this change. The task is still only created in one place, so replacing the no-argument construction with the filter-taking one leaves no other caller to update. The existing test builds the activity and calls onBackPressed, neither of which goes near the done icon, so it is unaffected.

For imports I need android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android.app and android.content imports. Nothing else new is called; AsyncTask, Toast and the wrapper are used exactly as before.

A test should pin down that performing a click on ivDone shows a dialog rather than a ProgressDialog, that the dialog lists six styles with the first one checked, and that cancelling leaves no progress dialog and does not change the preselection the next time the icon is tapped. It should also check that the default entry of MIRROR_STYLE_FILTERS equals the graph this screen always used, so the default output stays identical, and that the two arrays have the same length so no label can point past the end of the filters.

@@ -1,6 +1,7 @@
 /*
- * Previews a chosen video and, when the done icon is tapped, runs an ffmpeg command through a
- * native wrapper to make a mirrored copy of it. onCreate stores the "videoPath" extra in the
+ * Previews a chosen video and, when the done icon is tapped, asks which mirror style to apply and
+ * then runs an ffmpeg command through a native wrapper to make a copy of it in that style.
+ * onCreate stores the "videoPath" extra in the
  * static GrantFileUtils.videoPath, which initVideoView and the background task both read. While
  * playing, seekrunnable reposts itself on the handler every 500 ms to copy the playback position
  * into the seek bar, and isPlay tracks the play/pause toggle. VideoMirrorTask pauses playback,
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +75,34 @@
 	LinearLayout linearLayout, popupLayout;
 	private static final int RESULT_FROM_MUSIC = 22;
 	/**
+	 * Labels offered in the style chooser; each index matches the filter at the same index in
+	 * MIRROR_STYLE_FILTERS.
+	 */
+	private static final String[] MIRROR_STYLE_NAMES = {
+			"Side by side (mirror on right)",
+			"Side by side (mirror on left)",
+			"Top and bottom (mirror below)",
+			"Top and bottom (mirror above)",
+			"Flip horizontally",
+			"Flip vertically"
+	};
+	/**
+	 * ffmpeg -filter_complex graphs for each style. The first entry is the layout this screen has
+	 * always produced, so it stays the default.
+	 */
+	private static final String[] MIRROR_STYLE_FILTERS = {
+			"scale=iw/2:-1,split[tmp],pad=2*iw:0[left]; [tmp]hflip[right]; [left][right] overlay=W/2:0",
+			"scale=iw/2:-1,split[tmp],hflip,pad=2*iw:0[left]; [left][tmp] overlay=W/2:0",
+			"scale=-1:ih/2,split[tmp],pad=0:2*ih[top]; [tmp]vflip[bottom]; [top][bottom] overlay=0:H/2",
+			"scale=-1:ih/2,split[tmp],vflip,pad=0:2*ih[top]; [top][tmp] overlay=0:H/2",
+			"hflip",
+			"vflip"
+	};
+	/**
+	 * Index of the style last confirmed in the chooser; that row is preselected the next time.
+	 */
+	int selectedMirrorStyle = 0;
+	/**
 	 * Length of the video in milliseconds, set once the player is prepared; it is 0 before that
 	 * and is also the seek bar's maximum.
 	 */
@@ -355,6 +386,15 @@
 
 	class VideoMirrorTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Filter graph passed to ffmpeg with -filter_complex; fixed when the task is created.
+		 */
+		private final String filter;
+
+		VideoMirrorTask(String filter) {
+			this.filter = filter;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -395,12 +435,12 @@
 			File savedfile = new File(getCacheDir(), "ffmpeg");
 			String cmdPath = savedfile.getAbsolutePath();
 
-			// Half-width copy padded to double width, with its mirrored copy overlaid on the right
-			// half; exit status 0 is success
+			// The filter graph of the chosen style decides the layout of the output; exit status 0
+			// is success
 			return videomakingcallingclass.videomakingfunc(cmdPath,
 					"-i", GrantFileUtils.videoPath,
 					"-filter_complex",
-					"scale=iw/2:-1,split[tmp],pad=2*iw:0[left]; [tmp]hflip[right]; [left][right] overlay=W/2:0",
+					filter,
 					"-vcodec", "libx264",
 					"-strict", "experimental",
 					"-threads", "5",
@@ -477,8 +517,35 @@
 		// Only ivDone is registered with this listener; the back and play icons use their own
 		// anonymous listeners.
 		if (v.getId() == R.id.ivDone) {
-			new VideoMirrorTask().execute();
-		}
+			showMirrorStyleDialog();
+		}
+	}
+
+	/**
+	 * Lets the user pick a mirror style before encoding. Tapping a row only changes the pending
+	 * choice; the remembered selection changes and the task starts only when "Mirror" is pressed,
+	 * and cancelling leaves everything as it was.
+	 */
+	private void showMirrorStyleDialog() {
+		final int[] pendingStyle = {selectedMirrorStyle};
+		AlertDialog.Builder builder = new AlertDialog.Builder(GrantVideoMirrorActivity.this);
+		builder.setTitle("Choose mirror style");
+		builder.setSingleChoiceItems(MIRROR_STYLE_NAMES, selectedMirrorStyle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingStyle[0] = which;
+			}
+		});
+		builder.setPositiveButton("Mirror", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedMirrorStyle = pendingStyle[0];
+				new VideoMirrorTask(MIRROR_STYLE_FILTERS[selectedMirrorStyle]).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
